Every anchor in a short info's body text should get the caller's style. Today any tag that merely starts with "<a", such as "<abbr>", "<area>" or "<article>", gets the style spliced into its name, which breaks the markup. Anchors written in upper case, like "<A HREF=…>", get no style at all. Only real anchor start tags, in any letter case, should be styled.

The body of a message goes through styleHrefInBody before it is put into the HTML fragment. That method calls info.replace("<a", "<a " + style), which is a literal substring replacement. It does not look at what follows the "a". A body containing "<abbr title='x'>HTML</abbr>" with style "style='color:red'" becomes "<a style='color:red'bbr title='x'>HTML</abbr>". That turns the abbreviation into a broken anchor and leaves the later "</abbr>" unmatched. Closing tags are safe, because "</a" does not contain "<a". The match is also case sensitive, so "<A HREF='u'>more</A>" is left without the style, even though the header comment promises the style on every anchor in the body.

I want to match "<a" only when the tag name ends right there: the next character is whitespace or ">". I also want it to ignore letter case. A precompiled Pattern with a lookahead, "<a(?=[\\s>])" and CASE_INSENSITIVE, does this in one pass and needs only the standard library. I keep the matched text with $0 and append a space and the style, so an upper-case "<A" keeps its spelling instead of being rewritten. I could parse the body as HTML instead, but that would pull in a parser for a fragment that is only ever patched as text, and it could reformat the rest of the body.

replaceAll reads $ and \ in the replacement, while String.replace never did. The style therefore goes through Matcher.quoteReplacement, so any style string that works today gives the same characters in the output. The javadoc of styleHrefInBody still says it is a plain text replacement, so that needs rewording. The fix also needs the java.util.regex imports.

With the new matching, the abbr example keeps "<abbr title='x'>" untouched, and "<a href='u'>" still becomes "<a style='color:red' href='u'>". "<A HREF='u'>" becomes "<A style='color:red' HREF='u'>". A start tag split across lines, "<a\nhref", becomes "<a style\nhref", because the lookahead leaves the newline in place. A test should cover "<abbr>", "<area>", upper-case anchors, a bare "<a>", and a style that contains a dollar sign.

@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.slf4j.Logger;
@@ -76,9 +78,16 @@
     }
 
     /**
-     * Plain text replacement, so the style is added after each "<a" in the body.
+     * Start of an anchor tag: "<a" in any letter case, followed by whitespace or ">", so that
+     * tags such as "<abbr>", "<area>" or "<article>" do not match.
+     */
+    private static final Pattern ANCHOR_START = Pattern.compile("<a(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Adds the style after the tag name of every anchor start tag in the body, keeping the
+     * original letter case of the tag and leaving all other tags untouched.
      */
     private String styleHrefInBody(String style) {
-        return info.replace("<a", "<a " + style);
+        return ANCHOR_START.matcher(info).replaceAll("$0 " + Matcher.quoteReplacement(style));
     }
 }
